Stack traces longer than 1024 frames lose everything in the middle, whatever those frames are. In a deep recursion the same few frames fill most of the space we keep, while frames that occur only once, such as the calls linking two recursive sections, are thrown away. Over-long traces should give up their back-to-back repeats first, still showing that a recursion happened, and lose middle frames only if they remain too long. Results may then hold fewer than 1024 frames. Traces of 1024 frames or fewer, and over-long ones without such repeats, must come out as today.

Today an over-long trace is cut purely by position. Anything up to 1024 frames is returned as it came in, and anything longer becomes a new array of exactly 1024 entries, filled with the first 512 and the last 512 frames. The content of the frames plays no part in the choice, so a frame that appears once and a frame that appears a thousand times have the same chance of surviving.

That is a poor fit for the traces that usually grow this long. A trace past 1024 frames is probably a recursion, and its bulk is one short group of frames repeated back to back. The repeats say almost nothing after the second copy, yet they take up the kept slots, while the frames that explain how one recursive section led into another can sit in the discarded middle.

Take a trace of 3000 frames. Frames 0 to 899 are the same frame, 900 to 929 are thirty distinct frames, 930 to 2929 alternate between two other frames, and 2930 to 2999 are seventy distinct callers. The present lines keep 0 to 511 and 2488 to 2999, so all thirty linking frames vanish and most of the 1024 kept entries are duplicates. If repeats are thinned to two copies first, the result is 2 + 30 + 4 + 70, which is 106 frames, and every distinct frame is still there.

So I add a pass that runs only once the length check has failed. At each position it looks for the shortest group of frames that is immediately followed by an identical group. If it finds one, it copies two occurrences and then skips every further identical occurrence. If it finds none, it copies a single frame and moves on. I keep two copies and not one because a single copy would look like an ordinary call chain, and the reader of a crash report would no longer see that recursion was involved.

The simplest alternative is to raise the limit or shift the split between the two ends, but that only moves the blind spot and sends more duplicates along. Another is to insert an artificial frame saying how many were dropped. I avoid that because whatever consumes the crash report probably treats each element as a real frame. Thinning only selects among existing frames and keeps their order, so the output stays a plain subset of the input. It does lose the exact recursion depth, but the present cut loses that too.

The search needs a bound, because testing every possible group length at every position would be quadratic in the trace length. I set the longest recognised group at 64 frames, held in MAX_CYCLE. Most comparisons fail on the first frame, so the usual cost is about 64 comparisons per position on a path that only runs for over-long traces. A recursion whose cycle is longer than 64 frames is not recognised and simply falls through to the cut at both ends. Frames are compared by equality, so the same method at a different line number counts as a different frame, which is what I want. I use Objects.equals since the present copying never dereferences an entry, and the new pass should not start to.

The cut itself remains as the fallback, now applied to the thinned frames. With 3000 frames that are all different, no group ever matches, the thinned array has the same 3000 entries, and the result is again 0 to 511 followed by 2488 to 2999. A repeat that stops partway through its group keeps its leftover frames, because only complete copies are skipped, and the bounds check stops the comparison from running past the end of the array.

What a caller can notice is that an over-long trace may now come back with fewer than 1024 frames, where before it was always exactly 1024. There is also a visible step at the limit: 1024 copies of one frame come back untouched as the same array, while 1025 copies come back as 2. I accept that, since it leaves short traces entirely alone. The constructor and the method signatures stay as they are, so ResponseParser, which takes a StackTraceTrimmer in its constructor, is unaffected at that level.

Tests should pin down the 3000-frame example giving 106 frames in the original order, the all-distinct trace giving the two ends, and a trace of exactly 1024 frames returning the same array instance. One more should cover a repeating group of 64 frames against one of 65, because only the first is thinned. The opening comment and the worked numbers beside the copying need rewording, as they describe a cut that takes the original trace directly.

@@ -1,5 +1,6 @@
 /*
- * Caps crash stack traces at 1024 frames, keeping both ends. As a component factory, it picks its
+ * Caps crash stack traces at 1024 frames, thinning out recursion before it cuts the middle. As a
+ * component factory, it picks its
  * product by kind. Kind 0 registers a new o_2 with q_2 while holding q_2's class lock and returns
  * Logger2(0). Any other kind builds a BarcodeModule from the container's MlKitContext.
  */
@@ -9,6 +10,9 @@
 
 import com.google.android.gms.internal.mlkit_common.o_2;
 import com.google.android.gms.internal.mlkit_common.q_2;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -23,6 +27,12 @@
 import app.barcode.module.BarcodeModule;
 
 public final class StackTraceTrimmer implements ComponentFactory, s_2, StackTraceTrimmingStrategy {
+    /**
+     * Longest group of frames recognised as one turn of a recursion. It bounds the search at each
+     * position of an over-long trace.
+     */
+    private static final int MAX_CYCLE = 64;
+
     /**
      * Chooses the branch in create: 0 takes the first case, and every other value takes the
      * default.
@@ -39,12 +49,17 @@
         if (stackTrace.length <= 1024) {
             return stackTrace;
         }
+        // Thin out recursion first, so its copies do not push out frames that occur only once.
+        StackTraceElement[] folded = foldRepeats(stackTrace);
+        if (folded.length <= 1024) {
+            return folded;
+        }
         // Keep the first and last 512 frames
         StackTraceElement[] elements = new StackTraceElement[1024];
-        // For a 3000-frame trace, this keeps frames 0 to 511 and the next copy keeps frames 2488
-        // to 2999, dropping the middle 1976.
-        System.arraycopy(stackTrace, 0, elements, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, elements, 512, 512);
+        // When 3000 frames are left, this keeps frames 0 to 511 and the next copy keeps frames
+        // 2488 to 2999, dropping the middle 1976.
+        System.arraycopy(folded, 0, elements, 0, 512);
+        System.arraycopy(folded, folded.length - 512, elements, 512, 512);
         return elements;
     }
 
@@ -79,4 +94,39 @@
                 return new BarcodeModule((com.google.mlkit.common.sdkinternal.MlKitContext) componentContainer.get(com.google.mlkit.common.sdkinternal.MlKitContext.class));
         }
     }
+
+    /** Keeps two copies of each group of frames that repeats back to back and drops the rest. */
+    private static StackTraceElement[] foldRepeats(StackTraceElement[] stackTrace) {
+        StackTraceElement[] folded = new StackTraceElement[stackTrace.length];
+        int size = 0;
+        int read = 0;
+        while (read < stackTrace.length) {
+            int cycle = 1;
+            while (cycle <= MAX_CYCLE && !repeats(stackTrace, read, cycle)) {
+                cycle++;
+            }
+            // Two copies still show that the frames recur; a frame outside any repeat is kept once.
+            int kept = cycle <= MAX_CYCLE ? 2 * cycle : 1;
+            System.arraycopy(stackTrace, read, folded, size, kept);
+            size += kept;
+            read += kept;
+            while (kept > 1 && repeats(stackTrace, read - cycle, cycle)) {
+                read += cycle;
+            }
+        }
+        return Arrays.copyOf(folded, size);
+    }
+
+    /** Tells whether the cycle frames from start are followed at once by an equal group. */
+    private static boolean repeats(StackTraceElement[] stackTrace, int start, int cycle) {
+        if (start + 2 * cycle > stackTrace.length) {
+            return false;
+        }
+        for (int i = start; i < start + cycle; i++) {
+            if (!Objects.equals(stackTrace[i], stackTrace[i + cycle])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
